The top racer list adapter spreads one layout rule across several places. Row 0 is the sub title and racer rows start at row 1, yet the row-to-type decision, the view dispatch and the row-to-racer offset each restate it with bare numbers. The sub title count repeats the null handling for the racer list in two branches, and the racer cell binding is nested inside a null check with a separate flag for "is this the signed-in racer". Please simplify the adapter so the row layout and racer binding are stated once. Every row must look and behave exactly as it does today.

The adapter drives a list whose first row is a sub title and whose later rows are racer cells. That one fact, "row 0 is special and racers start one row later", is spelled out three times. getItemViewType switches on the position and returns the literal 0 for case 0 and 1 otherwise. getView runs its own switch on the same position, with case 0 going to setSubTitleView and the default going to setItemView. setItemView reads m_racers.get(position - 1), where the 1 is the same layout fact again. getViewTypeCount returns a bare 2 that only matches the two literals above by coincidence of reading. If anyone ever moves the header or adds a second header row, all of these have to change together, and nothing in the code ties them to each other.

I want the layout to live in a few named constants. The view types become VIEW_TYPE_SUB_TITLE and VIEW_TYPE_RACER, with VIEW_TYPE_COUNT next to them, and the row positions become SUB_TITLE_POSITION and FIRST_RACER_POSITION. Their values are 0, 1 and 2 for the types and 0 and 1 for the positions, so every number the framework sees stays the same. getItemViewType compares the position with SUB_TITLE_POSITION, and getView asks getItemViewType instead of switching on the raw position a second time. Then the choice of cell is made in exactly one method, and getView simply follows it.

I keep the comparison as an equality test and not "position less than FIRST_RACER_POSITION". The present switch sends every position other than 0 to the racer type, including a negative one, and an equality test keeps that exactly. The list view never passes negative positions, but there is no reason to change the mapping for a refactor.

I considered a two-element lookup or a single method that returns the inflated view by type, but setSubTitleView and setItemView are public and may be called from elsewhere, so they keep their names and signatures. getView just becomes a two-way dispatch on the view type with early returns instead of a switch that assigns to a local and breaks.

The sub title count has an if/else where both branches call setTextNum, once with "" + m_racers.size() and once with the literal "0". That is one value, "the number of racers, or zero while the list has not been set", written twice. A small private getRacerCount method returns m_racers.size() when the list is set and 0 otherwise, and the sub title calls setTextNum with String.valueOf of that. String.valueOf of an int produces the same text as concatenating with an empty string, so for three racers the sub title still shows "3", and while m_racers is null it still shows "0". The field comment that says the sub title shows 0 while the list is null stays true.

setItemView nests the whole bind inside "if (m_racers != null)" and puts the listener reset in an else at the bottom. I flip this into a guard: when m_racers is null, the cell's listener is cleared and the view is returned at once, with the existing comment about stale racers moving along with the call. The bind then reads straight down with one less level of indentation. makeView still runs before the guard, just as it runs before the if today, so an unset list still gives a made but empty cell with no listener.

The "is this my racer" logic is a mutable boolean that starts false and is set to true inside an if that compares racer.identity with the signed-in racer's identity. That is a boolean expression written as a statement. I move it into a private isMyRacer method that returns the comparison directly, and setFollow receives !isMyRacer(racer). The comparison stays ==, exactly as before, and the method's comment carries the two warnings that sat above the if: identities are compared with ==, and CDLAccountManager must already have a signed-in racer. I keep the identity check in its own method and not inline in the setFollow argument, because the warning belongs with the comparison and not with the cell call.

Order of calls on the cell matters for anything the layout does internally, so I keep it: setImage, then setName, then the account lookup inside isMyRacer, then setFollow, then setListener. The lookup still happens after the name is set and before setFollow, as it does today, so even a failing account manager fails at the same point.

The comment above the get still has to be right. It now speaks of FIRST_RACER_POSITION instead of a bare 1, and the limit on the data list becomes m_racers.size() + FIRST_RACER_POSITION entries. With FIRST_RACER_POSITION at 1 that is the same bound as the present "size() + 1". The class header's statement that row n reads m_racers at n - 1 also stays true with these values.

Walking an example through: with m_racers holding three racers and a data list of four entries, position 0 maps to VIEW_TYPE_SUB_TITLE, which is 0 as before, and the sub title shows "3". Position 2 maps to VIEW_TYPE_RACER, which is 1, and setItemView reads m_racers.get(2 - 1), the second racer, as today. If that racer's identity equals the signed-in racer's, isMyRacer returns true and setFollow gets false as its first argument, the same as the old flag path produced.

With m_racers still null at position 1, the old code called makeView, skipped the if and called setListener(null) in the else, then returned the view. The new code calls makeView, enters the guard, calls setListener(null) and returns the same view. The racer count comes out as 0 and the sub title shows "0".

The anonymous listener stays exactly as it is. It captures the final racer for this bind and reads m_listener when the tap arrives, so a recycled cell reports the racer it now shows and a listener set after binding still gets taps. The fragment creates the adapter, calls setRacers and then setListener, and that late read is what lets any listener set after a cell is bound still receive taps, so it must not turn into a capture of m_listener at bind time.

Nothing outside the adapter needs to change. The constructor, setRacers, setListener, the listener interface and both public view methods keep their signatures. The new constants and helpers are private, so they add nothing callers can reach. getViewTypeCount still returns 2 and getItemViewType still returns 0 and 1, so the list view's recycling pools are keyed the same way.

A test should pin down that getItemViewType returns 0 for position 0 and 1 for positions 1 and up, and that getViewTypeCount stays 2. It should check that the sub title shows "0" before setRacers and the list size after it, and that position n binds m_racers at n - 1. It should also check that the signed-in racer's cell gets false as the first setFollow argument while others get true, and that a cell bound while m_racers is null has its listener cleared.

@@ -25,6 +25,16 @@
 
 public class CDLTopRacerAdapter extends ArrayAdapter<CDLAdapterData>
 {
+    /**
+     * Row layout of the list: the sub title sits at SUB_TITLE_POSITION and racer rows start at
+     * FIRST_RACER_POSITION.
+     */
+    private static final int VIEW_TYPE_SUB_TITLE = 0;
+    private static final int VIEW_TYPE_RACER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final int SUB_TITLE_POSITION = 0;
+    private static final int FIRST_RACER_POSITION = 1;
+
     private LayoutInflater layoutInflater_;
     /**
      * Held by reference and null until setRacers; while it is null the sub title shows 0.
@@ -55,34 +65,21 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                return 0;
-            default:
-                return 1;
-        }
+        return position == SUB_TITLE_POSITION ? VIEW_TYPE_SUB_TITLE : VIEW_TYPE_RACER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View view;
-        switch (position) {
-            case 0:
-                view = setSubTitleView(convertView, position);
-                break;
-
-            default:
-                view = setItemView(convertView, position);
-                break;
+        if (getItemViewType(position) == VIEW_TYPE_SUB_TITLE) {
+            return setSubTitleView(convertView, position);
         }
-
-        return view;
+        return setItemView(convertView, position);
     }
 
     public View setSubTitleView(View convertView, int position) {
@@ -92,12 +89,7 @@
 
         CDLCommonSubTitleLayout subTitleLayout = (CDLCommonSubTitleLayout)convertView;
         subTitleLayout.setTextTitle(getContext().getString(R.string.pickup_owner));
-        if (m_racers != null) {
-            String strNum = "" + m_racers.size();
-            subTitleLayout.setTextNum(strNum);
-        }else {
-            subTitleLayout.setTextNum("0");
-        }
+        subTitleLayout.setTextNum(String.valueOf(getRacerCount()));
         subTitleLayout.setIconImage(R.drawable.common_ic_owner1);
         subTitleLayout.makeView(1);
 
@@ -111,36 +103,47 @@
 
         CDLRacerCellLayout racerCellLayout = (CDLRacerCellLayout)convertView;
         racerCellLayout.makeView();
-        if (m_racers != null) {
-            // Row 1 reads index 0. The data list must hold no more than m_racers.size() + 1
-            // entries, or this get throws IndexOutOfBoundsException.
-            final CDLRacer racer = m_racers.get(position - 1);
-            racerCellLayout.setImage(racer.imageIcon);
-            racerCellLayout.setName(racer.name);
-            boolean myRacer = false;
-            // Identities are compared with ==, and the signed-in racer from CDLAccountManager must
-            // already be available here. For that racer, setFollow receives false as its first
-            // argument.
-            if (racer.identity == CDLAccountManager.accountManager().getRacer().identity) {
-                myRacer = true;
-            }
-            racerCellLayout.setFollow(!myRacer, racer.follow);
-            // A new listener is bound on every call so a recycled cell reports the racer it now
-            // shows. m_listener is read at tap time, so a listener set later still receives taps.
-            racerCellLayout.setListener(new CDLRacerCellLayout.CDLRacerCellLayoutListener() {
-                @Override
-                public void onFollow() {
-                    if (m_listener != null) {
-                        m_listener.onFollow(racer);
-                    }
-                }
-            });
-        }else {
+        if (m_racers == null) {
             // Clears any listener left from an earlier bind so a recycled cell cannot report a
             // stale racer.
             racerCellLayout.setListener(null);
+            return convertView;
         }
+
+        // Row FIRST_RACER_POSITION reads index 0. The data list must hold no more than
+        // m_racers.size() + FIRST_RACER_POSITION entries, or this get throws
+        // IndexOutOfBoundsException.
+        final CDLRacer racer = m_racers.get(position - FIRST_RACER_POSITION);
+        racerCellLayout.setImage(racer.imageIcon);
+        racerCellLayout.setName(racer.name);
+        // For the signed-in racer, setFollow receives false as its first argument.
+        racerCellLayout.setFollow(!isMyRacer(racer), racer.follow);
+        // A new listener is bound on every call so a recycled cell reports the racer it now
+        // shows. m_listener is read at tap time, so a listener set later still receives taps.
+        racerCellLayout.setListener(new CDLRacerCellLayout.CDLRacerCellLayoutListener() {
+            @Override
+            public void onFollow() {
+                if (m_listener != null) {
+                    m_listener.onFollow(racer);
+                }
+            }
+        });
 
         return convertView;
     }
+
+    /**
+     * Count shown in the sub title: the size of m_racers, or 0 while it is null.
+     */
+    private int getRacerCount() {
+        return m_racers != null ? m_racers.size() : 0;
+    }
+
+    /**
+     * Identities are compared with ==, and the signed-in racer from CDLAccountManager must
+     * already be available when this is called.
+     */
+    private boolean isMyRacer(CDLRacer racer) {
+        return racer.identity == CDLAccountManager.accountManager().getRacer().identity;
+    }
 }
